When a photo upload fails, the caller can be left without any answer if the reply is missing, and otherwise often gets a vague "Internal Server Error" whatever went wrong. Every failed upload should reach the caller, with a message that says what the server's reply lacked or reported.

The upload completion callback parses the reply before it looks at the exception it was given, and it catches only JSONException around that parsing. When a request fails outright, the result is probably null, and building a JSON object from null most likely throws a NullPointerException instead. That escapes done, so callback.done is never reached and the real network exception is lost with it. The caller then waits for an answer that does not come.

The second weakness is the text. With no exception and any status other than "200", the caller gets "Internal Server Error occurred while uploading photo". A reply of {"status":"403"}, a reply of {} and a reply that is not JSON all produce that same sentence, though they call for different responses.

I widen the catch to Exception, so that no parsing trouble can keep the result from the caller. Parsing only when exception is null would cure the failed request, but a null reply without an exception would still escape, so the wider catch covers more. The cost is that a failed request with no reply also logs a parsing error, which I accept. The reason is settled where it is known: it starts as a missing status, becomes the reported status once one is read, and becomes an unreadable reply in the catch. I keep the parser's own message out of the caller's text because the log line already receives that exception.

With {"status":"403"} and no exception, the message becomes "Photo upload failed with status 403"; with {} it becomes "Photo upload reply has no status". {"status":"200"} without an exception still gives true. A network exception still takes precedence and is passed on as it is, even when the result is null. Tests should pin down those cases, plus a non-JSON reply and a null reply without an exception. Any code that compares the old sentence would notice the new wording, which still has to be checked.

@@ -196,25 +196,29 @@
                 // status fails.
                 final String successOKResponseCode = "200";
                 String resultStatus = "";
+                String failureReason = "Photo upload reply has no status";
                 // A parse failure is logged, and resultStatus stays "", so the upload counts as
-                // failed.
+                // failed. Every exception is caught, because a missing reply may throw something
+                // other than JSONException and the caller must still get its result.
                 try {
                     JSONObject response = getJSONObject(result);
                     if(response.has("status")){
                         resultStatus = response.getString("status");
-                    }
-                } catch (JSONException ex) {
+                        failureReason = "Photo upload failed with status " + resultStatus;
+                    }
+                } catch (Exception ex) {
+                    failureReason = "Photo upload reply could not be read";
                     QL.with(this).e("Error parsing success response for photo upload ", ex);
                 }
                 boolean isSuccess = exception == null && successOKResponseCode.equals(resultStatus);
                 QL.with(this).key(LOG_KEY_GALLERY_NETWORK_HELPER).d("Photo upload callback success=" + isSuccess);
                 if (!isSuccess) {
-                    // If the request reported no exception but the status was not "200", a generic
-                    // exception is created, so the caller always receives a non-null error on
-                    // failure.
+                    // If the request reported no exception but the status was not "200", an
+                    // exception is created from what the reply showed, so the caller always
+                    // receives a non-null error on failure.
                     NetworkManagerException incomingException = exception;
                     if (incomingException == null) {
-                        incomingException = new NetworkManagerException("Internal Server Error occurred while uploading photo");
+                        incomingException = new NetworkManagerException(failureReason);
                     }
                     QL.with(this).key(LOG_KEY_GALLERY_NETWORK_HELPER).e("Photo upload callback failed with message " + incomingException.getMessage());
                     callback.done(false, incomingException);
